Tap handling on the unit list is not tied to the life of each row. Every time a row is bound, a fresh tap subscription is created and simply dropped. Nothing ever cancels it: not on recycle, not when the row leaves the window, not when it is rebound to another unit.

Because taps are debounced, a tap can still be waiting when its row is reused or the screen goes away. It then opens the unit the row used to show, possibly after the user has moved on. Rows should react to taps only while they are on screen, and a tap should only ever open the unit its row currently shows.

Today onBindViewHolder does two jobs. It styles the chapter label for the unit's level, and it also calls RxView.clicks on the holder's tapView, debounces by 300 milliseconds, observes on the main thread and subscribes with a lambda that captures the bound unit. The Disposable that subscribe returns is thrown away, and the @SuppressLint("CheckResult") annotation exists only to silence the lint warning about that. So the code itself admits the subscription is never managed.

The consequence follows from how debounce works. A tap is not delivered when it happens. It is held for 300 milliseconds and only then handed to openUnit with the unit captured at bind time. If the row is scrolled away and rebound to a different unit inside that window, the old chain is still alive and still delivers. The user then lands on the unit the row used to show. The same thing happens if the screen is left during that window: openUnit calls context.startActivity with the adapter's context even though that screen is already going away. Every bind also builds a whole new chain while the old ones stay subscribed. RxBinding probably swaps the view's click listener on each new subscription, so the older chains likely never see another tap. But nothing disposes them either, and each keeps its captured unit and debounce state around.

Here is a concrete case. A row is bound to a level 2 unit and tapped. Within 300 milliseconds the list scrolls, the row is detached and recycled, and it is bound again to a level 3 unit. Under the present lines, the level 2 chain fires after the debounce and UnitActivity starts for level 2, although the row now reads level 3. Under the new lines, the detach disposes the subscription before the debounce elapses, so nothing opens. A fresh tap on the reattached row opens level 3.

The fix I want is to give each row's tap subscription a clear owner and lifetime. The holder is the natural owner, since it already holds tapView. So UnitViewHolder gains a Disposable field, a method that subscribes, one that disposes, and a field for the unit it currently shows. The subscribing method first disposes any earlier subscription, so calling it twice can never leave two chains running. The disposing method is safe to call when nothing is subscribed. The click chain itself keeps the same 300 millisecond debounce and main-thread delivery, so tap timing does not change.

The lifetime comes from the adapter callbacks that RecyclerView already provides. I subscribe in onViewAttachedToWindow and dispose in onViewDetachedFromWindow. I also dispose and forget the bound unit in onViewRecycled, which does no harm if the detach has already run. Window attach and detach are the right boundary. A row the user can tap is always attached, and when the screen is torn down its views are detached, which cancels any pending tap along with them.

The code suggests another option: keep doing everything in onBindViewHolder and just store the Disposable so the next bind can dispose the previous one. That handles the rebind case. It does not help when a row is detached and never rebound, or when the whole list goes away, because no bind follows in those cases. Binding is about content. Attaching is about whether the row can be tapped at all, so that is where the subscription belongs.

Since the subscription now outlives any single bind, the tap consumer must not capture a unit. It reads the holder's boundUnit at the moment the tap is delivered. onBindViewHolder just records the unit there after styling the label. The consumer is a small onTap method on the holder. It keeps the same shape as before: it takes the emitted Object and is declared to throw Exception, so it fits subscribe. It forwards to openUnit, whose signature and behaviour stay exactly as they are. If boundUnit is null, which should only be possible just after a recycle, the tap is ignored rather than dereferenced.

One case needs care: a row that is rebound while it stays attached, as happens when the list's data changes in place. If a tap is pending at that moment and onTap simply read the new boundUnit, the row would open the unit it now shows, even though the user tapped the old one. So onBindViewHolder checks whether the holder already has a live subscription. If it does, it resubscribes, which disposes the old chain and drops the pending tap. A row that is not yet attached has no subscription at this point and gets one on attach. A tap that is pending when the data changes is therefore lost, not redirected. That is the honest result.

With the Disposable now kept, the CheckResult suppression and its comment have no reason to stay, and the android.annotation.SuppressLint import goes with them. I need an import for io.reactivex.disposables.Disposable, from the same RxJava 2 line that AndroidSchedulers already comes from. The file header describes onBindViewHolder as subscribing to taps, which will no longer be true, so I rewrite it to describe the holder-owned, attach-bound subscription. The javadoc on onBindViewHolder changes to explain why tap handling is not wired up there.

Nothing visible to callers changes. The constructor still takes a Context and a List of Unit, and the home activity creates the adapter the same way. getItemCount and the holder's view lookups are untouched. Styling by level is untouched too: levels 1 through 4 get their border drawables, any other level keeps the current background, and the label_level_1 text is filled with the level as a string. openUnit still starts UnitActivity with the unit's level and id. The only behaviour that changes is when a tap is honoured.

A test should pin down the lifecycle rather than the styling. With a Robolectric-style or instrumented list, it should check that a row attached to the window has a live, undisposed subscription. After detach, that subscription should be disposed. Tapping a row and then rebinding it to another unit before the debounce elapses should start no activity, and a later tap should start UnitActivity with the new unit's level and id. A recycled holder should carry no unit and no subscription. Binding the same attached holder twice should leave exactly one live subscription, which confirms that resubscribing replaces the old chain instead of stacking onto it.

@@ -1,12 +1,12 @@
 /*
  * Shows one row per Unit with a border and label for its level, and opens the unit screen when a
- * row is tapped. onBindViewHolder picks the border by level and fills the label. It then
- * subscribes to taps on the row's tap view, which end in openUnit. openUnit starts UnitActivity
- * with the unit's level and id.
+ * row is tapped. onBindViewHolder picks the border by level, fills the label and records the unit
+ * on the holder. Each holder listens for taps only while its row is attached to the window and
+ * drops the subscription on detach, recycle or rebind, so a pending tap never outlives the row it
+ * came from. Taps end in openUnit, which starts UnitActivity with the unit's level and id.
  */
 package com.norrinia.conversation.ui.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +22,7 @@
 import com.norrinia.conversationfrench.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +57,10 @@
   }
 
   /**
-   * The subscription returned by subscribe is not kept; the lint suppression covers that.
+   * Styles the row for its unit and remembers the unit on the holder. Tap handling is wired up
+   * separately, while the row is attached to the window, so a rebound or recycled row only ever
+   * opens the unit it currently shows.
    */
-  @SuppressLint("CheckResult")
   @Override
   public void onBindViewHolder(UnitViewHolder unitViewHolder, int position) {
     final Unit unit = units.get(position);
@@ -84,11 +86,31 @@
     // The level number is passed as a string argument to the label_level_1 format, so a level of 3
     // fills the label with "3".
     unitViewHolder.chapterText.setText(context.getString(R.string.label_level_1, String.valueOf(unit.getLevel())));
-    // Throttled taps open the unit screen on the main thread
-    RxView.clicks(unitViewHolder.tapView)
-        .debounce(300L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(o -> openUnit(unit, o));
+    unitViewHolder.boundUnit = unit;
+    // A row rebound while still on screen drops any tap that was still waiting out the debounce,
+    // so it cannot open a unit the row no longer shows.
+    if (unitViewHolder.tapSubscription != null) {
+      unitViewHolder.listenForTaps();
+    }
+  }
+
+  @Override
+  public void onViewAttachedToWindow(UnitViewHolder unitViewHolder) {
+    super.onViewAttachedToWindow(unitViewHolder);
+    unitViewHolder.listenForTaps();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(UnitViewHolder unitViewHolder) {
+    super.onViewDetachedFromWindow(unitViewHolder);
+    unitViewHolder.stopListeningForTaps();
+  }
+
+  @Override
+  public void onViewRecycled(UnitViewHolder unitViewHolder) {
+    super.onViewRecycled(unitViewHolder);
+    unitViewHolder.stopListeningForTaps();
+    unitViewHolder.boundUnit = null;
   }
 
   @Override
@@ -97,16 +119,44 @@
   }
 
   /**
-   * Holds the row's label view and a separate tap target, both found by id in item_unit.
+   * Holds the row's label view and a separate tap target, both found by id in item_unit, along
+   * with the unit currently bound to the row and the live tap subscription, if any.
    */
   public class UnitViewHolder extends RecyclerView.ViewHolder {
     View tapView;
     TextView chapterText;
+    Unit boundUnit;
+    Disposable tapSubscription;
 
     public UnitViewHolder(View itemView) {
       super(itemView);
       chapterText = itemView.findViewById(R.id.chapter);
       tapView = itemView.findViewById(R.id.tap);
     }
+
+    /**
+     * Subscribes to debounced taps on tapView, replacing any earlier subscription. Each tap opens
+     * whichever unit is bound at the moment it is delivered, on the main thread.
+     */
+    void listenForTaps() {
+      stopListeningForTaps();
+      tapSubscription = RxView.clicks(tapView)
+          .debounce(300L, TimeUnit.MILLISECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::onTap);
+    }
+
+    void stopListeningForTaps() {
+      if (tapSubscription != null) {
+        tapSubscription.dispose();
+        tapSubscription = null;
+      }
+    }
+
+    private void onTap(Object object) throws Exception {
+      if (boundUnit != null) {
+        openUnit(boundUnit, object);
+      }
+    }
   }
 }
